The connectivity tests follow the ad row through a lost and regained connection only on the main screen. The note screen is checked only for the loss, and the checklist and language screens, which also carry a banner, are not checked for either. Nothing covers a main screen that is opened offline and gets its connection later, or one whose banner failed to load before the next connectivity change. Please cover these cases, so that a screen that stops reacting to the connection, or never gets its banner back, fails a test. Every existing check must stay.

The connectivity test does its work in two stretches. In the first, the main screen is open with a banner, `MainScreen.setOnline(false)` is followed by a `CONNECTIVITY_CHANGE` broadcast and an idle of the main looper, and the ad row must be `GONE`. Then the connection returns, a second broadcast goes out, and the test waits until the row is `VISIBLE`. In the second stretch the note screen is in front and only the loss is played: its row goes to `GONE`, and the screen is never given its connection back.

That leaves real gaps. The comment above the first banner test says that a banner loads into the main, note, checklist and language screens, so four screens have an ad row that should follow the connection. Each activity probably has its own reaction to the broadcast, and if so, a mistake in `LanguageActivity` or `ChecklistActivity` would not show up in a test that only looks at `main` and `noteScreen`.

The repeated sequence is part of the reason the coverage is thin. Setting the connectivity alone tells an open screen nothing; the broadcast has to follow, and the looper has to be idled before the row is read. Each change therefore takes two or three statements that must stay together. I put them in one helper, `switchOnline`, which takes the new state. The existing plain call to `MainScreen.setOnline` stays useful for the state a screen is opened in, because at that point no open screen needs to be told.

The existing connectivity test uses the helper too. Its first stretch becomes `switchOnline(false)`, the same `GONE` assertion, `switchOnline(true)` and the same wait for "ad row back". The only difference in execution is that the looper is now also idled after the connection returns, before the wait begins. That cannot hide a failure, because the wait still demands `View.VISIBLE`. The note stretch keeps its assertions as they are, including the one that `main` stays visible because only the screen in front reacted.

For the other screens I write one shared scenario, `followsConnection`, which takes the activity class and a lambda that reads the cached banner. It opens the screen, waits for the banner, switches off, requires `GONE`, switches on, waits for the banner to be back, and finally requires the view in the frame to be the cached one. The lambda is needed because the note and checklist screens use `ADS.adview_notes` while the language screen uses `ADS.adview_language`, and because the value has to be read again after the load rather than once at the start.

I considered adding the checklist and language screens to the end of the existing connectivity test, in the way the note screen was added. That would make one long test in which a failure on the note screen hides the result for the two after it. It would also mean that the checklist always meets a banner that the note screen has already cached. With one test per screen, the checklist is the first of its kind to open, so it has to load the banner itself. I expect it to fill `adview_notes` just as the note screen does, but this still has to be checked against the activity.

The return of the connection deserves a stricter check than the visibility of the row. A row can be `VISIBLE` while the frame inside it is empty or still shows the loading text. So the scenario waits for both `adRow(a) == View.VISIBLE` and `bannerShown(a)`, the check that requires a shown, non-empty and opaque banner with the loading text gone or wholly under it. I put both in the wait condition rather than in an assertion straight after it, because the row may become visible slightly before the layout has given the banner its size.

The language screen shows the difference well. Suppose its handler hides the row on the loss but ignores the return. Under the present lines nothing sends a connectivity change while that screen is in front, so the mistake goes unnoticed. Under the new lines `switchOnline(false)` gives `GONE` and the assertion passes, then `switchOnline(true)` leaves the row at `GONE`, the condition in "banner back" stays false, and the wait should fail the test. With a correct handler the row goes from `VISIBLE` to `GONE` and back, and `assertSame` finds `ADS.adview_language` in the frame.

The late connection is a different path, because no banner has been loaded when the broadcast arrives. The connectivity test only sends its broadcasts to screens that already got a banner while online, so a handler that merely shows the row again, without loading anything, would satisfy it. The new case calls `MainScreen.setOnline(false)`, opens the main screen and requires `GONE`. It then calls `switchOnline(true)` and waits until `ADS.adview_home` is set and the banner is really shown. A handler that only reveals an empty row would leave `adview_home` null and stop there.

The failed load ends today with the row hidden and `ADS.adview_home` equal to null. It is right that nothing is cached, but the test does not say whether the screen can recover. I continue from that state with `switchOnline(true)`. The device is presumably online already, so the broadcast only repeats the connected state, which should be enough for the screen to try again with a fresh `AdView`. After it, `adview_home` must go from null to a view, the row must be `VISIBLE`, and the frame must hold that view rather than the one that failed.

Two comments have to follow. The description at the top says how connectivity is set, so it should also mention that `switchOnline` delivers the broadcast. The comment over the failed-load test should say that the next connection change loads another banner. No import is needed, since `Intent`, `ShadowLooper` and the three activity classes are already used.

What remains to be confirmed is behaviour in the application itself: that the checklist and language screens handle the broadcast as the main and note screens do, and that a main screen opened offline loads on the first connected broadcast. I think both hold, given how the main screen reacts to its connection callback. If one of them does not, the new test has found a fault in the screen, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Exercises the banner ads on the main, note, checklist and language screens, and MainActivity's
  * in-app update checks. MainScreen helpers reset shared state and open the main screen, and each
  * banner is read from the getNative_id frame and compared with the views cached in ADS. The
- * country code and connectivity are set through Robolectric shadows and MainScreen.setOnline. For
+ * country code and connectivity are set through Robolectric shadows and MainScreen.setOnline, and
+ * switchOnline also delivers the connectivity broadcast to the screen in front. For
  * updates, the activity's lazy update manager is swapped for FakeAppUpdateManager, and its private
  * check methods are called by reflection with the main looper idled afterwards.
  */
@@ -73,6 +74,25 @@
     }
     private fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
 
+    /** Changes connectivity while a screen is open: the broadcast tells it, and idling delivers it. */
+    private fun switchOnline(online: Boolean) {
+        MainScreen.setOnline(online)
+        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the screen online, then loses and regains the connection while it is in front. */
+    private fun <T : Activity> followsConnection(cls: Class<T>, cached: () -> View?) {
+        val a = launch(cls)
+        waitUntil("first banner") { cached() != null && bannerShown(a) }
+        switchOnline(false)
+        assertEquals(View.GONE, adRow(a))
+        switchOnline(true)
+        // A visible row is not enough: the banner itself has to be back on screen.
+        waitUntil("banner back") { adRow(a) == View.VISIBLE && bannerShown(a) }
+        assertSame(cached(), banner(a))
+    }
+
     // Where consent is asked (Germany), a banner loads into main, note, checklist and
     // language screens and the cached one is reused by the next screen of its kind.
     @Test
@@ -133,29 +153,52 @@
         MainScreen.setOnline(true)
         val main = open(1)
         waitUntil("home banner") { adRow(main) == View.VISIBLE }
-        MainScreen.setOnline(false)
-        // The connectivity broadcast after setOnline(false) tells the open screen about the
-        // change, and idling delivers it.
-        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        ShadowLooper.idleMainLooper()
+        switchOnline(false)
         assertEquals(View.GONE, adRow(main))
-        MainScreen.setOnline(true)
-        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        switchOnline(true)
         waitUntil("ad row back") { adRow(main) == View.VISIBLE }
 
         // Only the screen in front hears the change.
         val noteScreen = launch(NoteActivity::class.java)
         waitUntil("notes banner") { adRow(noteScreen) == View.VISIBLE }
-        MainScreen.setOnline(false)
-        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
-        ShadowLooper.idleMainLooper()
+        switchOnline(false)
         assertEquals(View.GONE, adRow(noteScreen))
         // main stays visible even though the device is offline, because only the screen in front
         // reacted.
         assertEquals(View.VISIBLE, adRow(main))
     }
 
-    // A banner that fails to load hides the ad row and is not cached.
+    // The other screens with a banner lose and regain their ad row with the connection too.
+    @Test
+    fun noteFollowsTheConnection() {
+        followsConnection(NoteActivity::class.java) { ADS.adview_notes }
+    }
+
+    // Opened first, the checklist has no banner from the note editor to reuse.
+    @Test
+    fun checklistFollowsTheConnection() {
+        followsConnection(ChecklistActivity::class.java) { ADS.adview_notes }
+    }
+
+    @Test
+    fun languageFollowsTheConnection() {
+        followsConnection(LanguageActivity::class.java) { ADS.adview_language }
+    }
+
+    // Opened offline, the main screen loads its banner once the connection arrives.
+    @Test
+    fun bannerArrivesWithTheConnection() {
+        MainScreen.setOnline(false)
+        val main = open(1)
+        assertEquals(View.GONE, adRow(main))
+        switchOnline(true)
+        waitUntil("late banner") { ADS.adview_home != null && bannerShown(main) }
+        assertEquals(View.VISIBLE, adRow(main))
+        assertSame(ADS.adview_home, banner(main))
+    }
+
+    // A banner that fails to load hides the ad row and is not cached; the next connection
+    // change loads another.
     @Test
     fun loadErrorHidesTheAdRow() {
         val main = open(1)
@@ -169,6 +212,11 @@
         assertEquals(View.GONE, adRow(main))
         // After the failed load the row is hidden and nothing is cached in adview_home.
         assertEquals(null, ADS.adview_home)
+        // The next broadcast makes the screen try again, and the new banner takes the frame.
+        switchOnline(true)
+        waitUntil("home banner after failure") { ADS.adview_home != null }
+        assertEquals(View.VISIBLE, adRow(main))
+        assertSame(ADS.adview_home, banner(main))
     }
 
     /** Play's real manager fails under Robolectric, so its own testing double stands in for the Play Store. */
